Locking the menu bar does not hold. A locked menu button becomes usable again as soon as its command reports a change, or when the bar rebuilds its buttons for another page or another model. A popup that is already open also stays open when the bar is locked. Unlocking is wrong too: it enables every menu, including those whose command is disabled. A lock should last until it is lifted, close open menu popups when it is set, and leave each menu in its command's own state afterwards. The page switch button should stay usable throughout.

The bar has no notion of being locked. setLocked walks the child components once, calls setEnabled(!locked) on every KvtMenu it finds, and then forgets what it was told. The lock is therefore only a property of the buttons that happen to be there at that moment. Anything that later touches the enabled state of one of those buttons, or replaces the button, ends the lock without anyone having asked for it.

The first thing that touches it is the handling of command changes. In processMenuCommandChanged, states 0, 1 and 5 all end in item.setEnabled(item.getCommandItem().isEnabled()), and that expression knows nothing of a lock. A command that reports a change while the bar is locked gets its button switched back on if the command itself is enabled. State 2 only sets the text, so it does no harm here.

The second is makeMenu. It hides the popups, removes all components and calls addMenu with the current model and offset, so afterwards the bar consists of new buttons that the earlier walk in setLocked never saw. KvtSwitchMenuButton calls incrementPage on the bar, which probably ends in makeMenu, and a new command model probably does so as well. The new buttons most likely take their state from their commands, so turning the page is enough to get usable menus on a locked bar.

Unlocking has its own fault. setEnabled(!locked) with locked false means setEnabled(true) for every KvtMenu, whatever the command behind it says. Take three menus on the page, where the commands of the first and third are enabled and that of the second is disabled. Today setLocked(true) gives false, false, false, and setLocked(false) then gives true, true, true. The second menu can now be pressed although its command is disabled, and it stays that way until some later change notification corrects it.

With the change, the same sequence gives false, false, false while locked and true, false, true after unlocking. For the notification case, take the first menu on a locked bar and a change with state 1 for its enabled command. The present code evaluates setEnabled(true) and the button is live again. The new code evaluates an enabled command combined with a set lock, which is false, so the button stays dead until the lock is lifted.

The cure is to let the bar remember the lock and to compute the enabled state of a menu in one place from two inputs, the lock and the command. I keep a boolean, m_locked, and a small helper, refreshEnabledState, which enables an item only if the bar is not locked and its command is enabled. setLocked, the rebuild and the three command states all go through it, so no path is left that can decide on the command alone.

An alternative suggested by the present code is to record the enabled state of each button when locking and put it back when unlocking. That goes wrong as soon as a command changes in the meantime, because the recorded value is then stale, and it has nothing to offer for buttons created during the lock. The command item already holds the current truth, and the notification code already reads it from there, so asking it at the moment of unlocking is both simpler and right.

Another option is to drop command changes while the bar is locked. That would lose text updates and visibility changes, which have nothing to do with the lock and should still show on a disabled button. So only the enabled part of states 0, 1 and 5 is affected by the lock, while setText and setVisible keep running exactly as they do now. With an unlocked bar the helper yields the same value as the present expression.

For the rebuild I apply the lock in makeMenu, directly after addMenu, and not inside addMenu. KvtMainMenuBar overrides addMenu and createMenu, and a lock built into the base version of either could be bypassed by such an override. After addMenu returns, the children are in place whoever added them, so one walk over them is enough. I do the walk only when the bar is locked, which leaves the unlocked rebuild with just the state that addMenu gives it.

Popups need attention as well. setLocked disables the buttons on the bar but does nothing about a popup that one of them has already opened, so its entries can probably still be chosen. makeMenu already has a loop that calls hidePopupMenu on every KvtMenu before the buttons are removed. I move that loop into a helper and call it from both places. The loop does not ask whether a popup is open, so calling it on a bar with none open is nothing new.

Keeping the lock across a change of model is a deliberate choice. A caller that locks the bar says nothing about which menus it shows, so a new set of menus should not cancel the request. The consequence is that a caller which locks and then relies on a fresh model to get usable menus, without ever calling setLocked(false), would now find the bar still locked. Whether any caller does that still has to be checked; I consider it a misuse, but it is the one change in behaviour worth looking for.

The restriction to KvtMenu stays as it is: filler buttons and the switch button are not touched by the lock. That way an operator can still turn pages on a locked bar and read what is there, and every page comes up disabled. It also means that unlocking cannot bring a filler to life. Locks are not counted, so a second setLocked(true) changes nothing and a single setLocked(false) lifts the lock, just as today.

On threading, command changes run in a posted runnable, while setLocked does its work directly on whatever thread calls it. The new flag may thus be written on one thread and read on another, so I declare it volatile. setLocked stores it before walking the buttons, so a change handled from then on sees the new value. I do not add further locking, because the walk over the children is no less safe than the one there now.

A test should use a model with one enabled and one disabled menu and check both buttons after locking, after change states 0, 1 and 5 during the lock, and after unlocking. It should check that a text change still arrives while locked. A second case should have more menus than slots, turn the page while locked, and expect disabled menus and a working switch button, then unlock and expect the command states. A third should open a popup, lock the bar, and expect the popup to be gone.

@@ -5,7 +5,8 @@
  * Empty slots are filled with disabled buttons. Model change notifications go through invokeLater
  * to a runnable that finds the affected button or open popup entry and refreshes its text, enabled
  * or visible state. Between onShow and onHide, function keys from KvtHTFunctionKeyStore activate
- * the slot with the matching index.
+ * the slot with the matching index. A lock set through setLocked keeps the menu buttons disabled
+ * until it is lifted, also when commands change, the page is switched or a new model is set.
  */
 package com.garravan.kemro.kvs.teach.framework.base;
 
@@ -49,6 +50,13 @@
      */
     protected int menuCount;
 
+    /**
+     * True while the bar is locked. The lock belongs to the bar and not to single buttons, so it
+     * outlives a rebuild of the buttons. Command changes are handled in a posted runnable, which
+     * may run on another thread than setLocked.
+     */
+    private volatile boolean m_locked = false;
+
     public KvtMenuBar()
     {
         this(MAX_MENU_COUNT);
@@ -143,16 +151,9 @@
 
     private void makeMenu()
     {
-        // hide popups
-        for(int i=0; i < this.getComponentCount(); i++){
-            // Open popups of the current buttons are hidden before the buttons are removed, so no
-            // popup stays on screen without its button.
-            Object o = this.getComponent(i);
-            if (o instanceof KvtMenu)
-            {
-                ((KvtMenu) o).hidePopupMenu();
-            }
-        }
+        // Open popups of the current buttons are hidden before the buttons are removed, so no
+        // popup stays on screen without its button.
+        hideMenuPopups();
 
         // remove all components
         removeAll();
@@ -161,6 +162,12 @@
         if (m_maskMenu != null && 0 < m_maskMenu.getCommandMenuCount())
         {
         	addMenu(m_maskMenu, m_offset);
+        	// The new buttons do not know about the lock yet. This is done here and not in
+        	// addMenu, so that it also holds for subclasses that override addMenu.
+        	if (m_locked)
+        	{
+        		refreshMenuEnabledStates();
+        	}
         }
         // Children were replaced, so the layout is redone and the bar repainted.
         invalidate();
@@ -238,15 +245,59 @@
     	return super.add(component);
     }
 
+    /**
+     * Locks or unlocks the menu buttons. A lock stays in force until it is lifted here. Locks are
+     * not counted, so one unlock is enough.
+     */
     public void setLocked(boolean locked)
     {
-        // Only menu buttons are locked or unlocked. Filler and switch buttons keep their state.
+        // The flag is stored first, so a command change handled from now on already respects it.
+        m_locked = locked;
+        if (locked)
+        {
+            // Entries of a popup that is already open must not stay selectable.
+            hideMenuPopups();
+        }
+        refreshMenuEnabledStates();
+    }
+
+    /**
+     * Hides the popups of all menu buttons currently on the bar.
+     */
+    private void hideMenuPopups()
+    {
         for (int i = 0; i < this.getComponentCount(); i++)
         {
             Component c = this.getComponent(i);
             if (c instanceof KvtMenu)
-            	c.setEnabled(!locked);
-        }
+            {
+                ((KvtMenu) c).hidePopupMenu();
+            }
+        }
+    }
+
+    /**
+     * Sets the enabled state of all menu buttons from the lock and their commands. Filler and
+     * switch buttons keep their state.
+     */
+    private void refreshMenuEnabledStates()
+    {
+        for (int i = 0; i < this.getComponentCount(); i++)
+        {
+            Component c = this.getComponent(i);
+            if (c instanceof KvtMenu)
+            {
+                refreshEnabledState((KvtMenu) c);
+            }
+        }
+    }
+
+    /**
+     * An item is enabled only if the bar is not locked and its command is enabled.
+     */
+    private void refreshEnabledState(KvtMenuItem item)
+    {
+        item.setEnabled(!m_locked && item.getCommandItem().isEnabled());
     }
 
     public void clear()
@@ -451,11 +502,11 @@
             switch (cmdState)
             {
                 case 0:
-                    item.setEnabled(item.getCommandItem().isEnabled());
+                    refreshEnabledState(item);
                     item.setText(item.getCommandItem().getText());
                     break;
                 case 1:
-                    item.setEnabled(item.getCommandItem().isEnabled());
+                    refreshEnabledState(item);
                     break;
                 case 2:
                     item.setText(item.getCommandItem().getText());
@@ -472,7 +523,7 @@
                 	{
                 		item.setText("");// the item stays visible, only its text is cleared
                 	}
-                	item.setEnabled(item.getCommandItem().isEnabled());
+                	refreshEnabledState(item);
                 	break;}
                 default:
                     KvtLogger.error(this, "default switch: unknown cmdState of KCommandModelListener");
